The CMStore service can only hand back the first entry of a named account parameter. When a parameter holds several entries in its value list, every entry after the first is silently dropped, and a caller has no way to get the full set without fetching and parsing the account object itself. Callers that need all of a parameter's values should be able to get them from this service, in stored order. A missing account or parameter should give an empty result rather than an error. The existing single-value lookup must keep returning exactly what it returns today.

Today the service has one public lookup, getCMStoreParametersField. It fetches the account object through getCMStoreAccountData, which asks for the object's parameters and passes on only its "data" array. It then hands that array to filterValueFromCMStoreObject. That helper walks data[0], then "parameters", then the entry whose "name" equals the requested field, then that entry's "value" array. From there it reads "use" from element 0 only. Whatever sits at value[1] and beyond is never looked at.

A parameter's value list is an array, so more than one entry is a legitimate shape for it. The only way to read the later entries right now is to fetch the account object again and repeat the whole walk outside the service. That defeats the point of having this class. The gap is in what the service exposes, not in how it reaches the server.

I add a second public lookup beside the existing one. It takes the same request, user id and field name. It returns a List<String> of every "use" value in the parameter's value array, in array order. The single-value method keeps its name, signature and results. The one known caller, DigitalContextService, reads the PSN user id through getCMStoreParametersField and expects a String or null, so that contract cannot change.

One option is to make the new method call getCMStoreParametersField and generalise from there, but that method only ever produces a single String. Another is to copy the nested walk from filterValueFromCMStoreObject and change the last step into a loop. That would leave two copies of the six-level null-checking path, and they would drift apart. Instead I split the walk at the point where the two lookups differ. A private findParameterValuesArray follows data[0].parameters[name == field] and returns that entry's "value" array, or null if any level along the way is null or empty. filterValueFromCMStoreObject keeps its existing first-element logic on top of it. A new protected filterValuesFromCMStoreObject loops over the whole array. The new filter stays protected in the same way the existing filter is, so tests or subclasses can drive it directly with hand-built arrays.

The fetch side has the same duplication problem. getCMStoreParametersField catches ESException from getCMStoreAccountData, logs it and falls back to an empty JsonArray. The new lookup needs exactly that policy, because an unknown account should mean "no values" and not an exception. I move the try/catch into a private retrieveCMStoreDataArray that returns either the data array or a fresh empty one. Both public methods call it. The error message and the log level stay as they are. The comment explaining why ESException is swallowed moves into that helper's javadoc, since the catch no longer lives in getCMStoreParametersField.

I walk through the existing method under the new structure to be sure it behaves identically. Take an account whose data[0].parameters holds one entry named after the field, with value [{use:"a"}, {use:"b"}]. Today getCMStoreParametersField returns "a". Afterwards findParameterValuesArray returns that two-element array, and filterValueFromCMStoreObject still checks that the size is greater than zero and reads getObject(0).getString("use"), so it returns "a". The new values lookup returns the list ["a", "b"].

Now take an account whose parameters contain no entry with that name. filterNamedJsonObjectFromJsonArray returns null, so findParameterValuesArray returns null. The single-value lookup returns null as before, and the values lookup returns an empty list. If getCMStoreAccountData throws because the objects are not found, both methods see an empty array. The first returns null and the second returns an empty list.

The null handling at each level has to be preserved exactly. The old code guarded with cmStoreDataArray != null && size() > 0, and then checked for a null data[0], a null parameters array and a null matching entry. I turn those into early returns of null inside findParameterValuesArray, using the same conditions negated. The cast of cmStoreDataObject.get("parameters") to JsonArray stays as it is. The final stage in filterValueFromCMStoreObject still requires a non-null, non-empty value array and a non-null element 0 before reading "use". So every case that produced null before still produces null, and every case that produced a string still produces the same string.

The values lookup needs its own rules for odd entries. If an element of the value array comes back null from getObject, I skip it. If an element has no "use", so getString gives null, I also skip it rather than put a null into the list. That way the list holds only real values, and a caller can treat an empty list as "nothing there". Something to check is how getObject behaves when an element is not an object at all. It probably throws. The single-value path already has that exposure for element 0, and the values path now reaches the later elements too, so a test should at least record what happens in that case.

A data array that is null, which can probably happen if the response has no "data" key, goes through the same early return as an empty one. The values lookup then gives an empty list and never throws. The missing-name weakness in filterNamedJsonObjectFromJsonArray, where getString("name") on an entry without a name would be dereferenced, is a separate matter from exposing all values. I leave it alone here, so the parameter walk behaves exactly as it did before.

The imports grow by java.util.ArrayList and java.util.List, and nothing else outside the file's existing dependencies is needed. The JsonArray calls I rely on are size() and getObject(int), and the JsonObject calls are getString and getArray, all already used in this class in the same way. I iterate the value array by index with getObject(i) rather than through items(...). The index loop keeps the element type handling identical to the existing element-0 read.

Some comments need updating so they stay true. The @return of getCMStoreParametersField now says it returns the first entry's value. The javadoc of filterValueFromCMStoreObject says "first value". The inline note in getCMStoreAccountData said its first element is the account object that filterValueFromCMStoreObject reads, and it now names findParameterValuesArray as the reader. The path comment moves with the walk, and its last step is now described as the "value" array rather than value[0].use.

Tests should pin down several behaviours. A value array with two entries gives both, in order, from the values lookup and only the first from the single lookup. A value array whose first element has no "use" gives null from the single lookup, exactly as today, and skips that element in the list. A missing field, a missing parameters array and an empty data array each give null and an empty list respectively. An ESException from the fetch is swallowed by both methods. Finally, getCMStoreURL must be unchanged for a plain id such as "abc", still producing "/objects/abc?fields=parameters", since nothing about the request sent to the store changes.

@@ -5,6 +5,9 @@
 import com.ibm.bi.glass.foundation.utils.CARequestUtils;
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.servlet.http.HttpServletRequest;
@@ -29,31 +32,58 @@
      * Retrieves the CMStore account object of the given user and searches for the named
      * parameter field within that account object.
      * 
-     * @return String value of the parameter field, or null if it is not found
+     * @return String value of the first entry of the parameter field, or null if it is not found
      */
     public String getCMStoreParametersField( HttpServletRequest httpServletRequest, String cmUserId, String field )
     {
         String value = null;
 
-        JsonArray cmStoreDataArray;
-        try
-        {
-            LOGGER.debug( "CMStoreService: getCMStoreParametersField retrieving CMStore Account Data" );
-            cmStoreDataArray = getCMStoreAccountData( httpServletRequest, cmUserId );
-        }
-        catch(ESException e)
-        {
-            LOGGER.error( "CMStoreService: CMStore account object not found for given CMStoreUserID", e );
-            // A missing account object is logged and treated as an empty array, so this method
-            // returns null instead of passing ESException on to the caller.
-            cmStoreDataArray = new JsonArray();
-        }
+        LOGGER.debug( "CMStoreService: getCMStoreParametersField retrieving CMStore Account Data" );
+        JsonArray cmStoreDataArray = retrieveCMStoreDataArray( httpServletRequest, cmUserId );
 
         LOGGER.debug( "CMStoreService: filtering CMStore /Me object for psnextUSerId " + cmStoreDataArray );
         value = filterValueFromCMStoreObject( cmStoreDataArray, field );
 
         LOGGER.debug( "CMStoreService: filtered cmstore field value " + value );
         return value;
+    }
+
+    /**
+     * Retrieves the CMStore account object of the given user and collects every value of the named
+     * parameter field within that account object, in the order they are stored.
+     * 
+     * @return List of the values of the parameter field, empty if the field is not found
+     */
+    public List<String> getCMStoreParametersFieldValues( HttpServletRequest httpServletRequest, String cmUserId, String field )
+    {
+        LOGGER.debug( "CMStoreService: getCMStoreParametersFieldValues retrieving CMStore Account Data" );
+        JsonArray cmStoreDataArray = retrieveCMStoreDataArray( httpServletRequest, cmUserId );
+
+        List<String> values = filterValuesFromCMStoreObject( cmStoreDataArray, field );
+
+        LOGGER.debug( "CMStoreService: filtered cmstore field values " + values );
+        return values;
+    }
+
+    /**
+     * Helper function to retrieve the data array of the CMStore account object. A missing account
+     * object is logged and treated as an empty array, so the lookups return an empty result
+     * instead of passing ESException on to the caller.
+     * 
+     * @param cmUserId
+     * @return JsonArray representation of CMStore account data, empty if the account object is not found
+     */
+    private JsonArray retrieveCMStoreDataArray( HttpServletRequest httpServletRequest, String cmUserId )
+    {
+        try
+        {
+            return getCMStoreAccountData( httpServletRequest, cmUserId );
+        }
+        catch(ESException e)
+        {
+            LOGGER.error( "CMStoreService: CMStore account object not found for given CMStoreUserID", e );
+            return new JsonArray();
+        }
     }
 
     /**
@@ -82,12 +112,12 @@
         }
 
         // Only the "data" array of the response is passed on. Its first element is the account
-        // object that filterValueFromCMStoreObject reads.
+        // object that findParameterValuesArray reads.
         return cmStoreResponse.getArray( "data" );
     }
 
     /**
-     * Helper function to search through CMStore account object to retrieve the value of the named parameter field
+     * Helper function to search through CMStore account object to retrieve the first value of the named parameter field
      * 
      * @param cmStoreDataArray
      * @return
@@ -96,35 +126,78 @@
     {
         String value = null;
         LOGGER.debug( "CMStoreService: parsing cmstore object " + cmStoreDataArray );
-        // The lookup path is data[0].parameters[name == field].value[0].use. If any level along it
-        // is null or empty, the result is null rather than an error.
-        if ( cmStoreDataArray != null && cmStoreDataArray.size(  ) > 0 )
-        {
-            JsonObject cmStoreDataObject = cmStoreDataArray.getObject( 0 );
-            if ( cmStoreDataObject != null )
+        JsonArray fieldValuesArray = findParameterValuesArray( cmStoreDataArray, field );
+        if ( fieldValuesArray != null && fieldValuesArray.size(  ) > 0 )
+        {
+            JsonObject fieldValueObject = fieldValuesArray.getObject( 0 );
+            if ( fieldValueObject != null )
             {
-
-                JsonArray cmStoreParameters = ( JsonArray ) cmStoreDataObject.get( "parameters" );
-                if ( cmStoreParameters != null )
+                value = fieldValueObject.getString( "use" );
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Helper function to search through CMStore account object to retrieve every value of the named
+     * parameter field. Entries that are null or carry no "use" value are skipped.
+     * 
+     * @param cmStoreDataArray
+     * @return List of the field values in stored order, empty if the field is not found
+     */
+    protected List<String> filterValuesFromCMStoreObject( JsonArray cmStoreDataArray, String field )
+    {
+        List<String> values = new ArrayList<>();
+        LOGGER.debug( "CMStoreService: parsing cmstore object for all values " + cmStoreDataArray );
+        JsonArray fieldValuesArray = findParameterValuesArray( cmStoreDataArray, field );
+        if ( fieldValuesArray != null )
+        {
+            for ( int i = 0; i < fieldValuesArray.size(  ); i++ )
+            {
+                JsonObject fieldValueObject = fieldValuesArray.getObject( i );
+                if ( fieldValueObject != null )
                 {
-                    JsonObject parameterFieldObject = filterNamedJsonObjectFromJsonArray( cmStoreParameters, field );
-                    if ( parameterFieldObject != null )
+                    String value = fieldValueObject.getString( "use" );
+                    if ( value != null )
                     {
-                        JsonArray fieldValuesArray = parameterFieldObject.getArray( "value" );
-                        if ( fieldValuesArray != null && fieldValuesArray.size(  ) > 0 )
-                        {
-                            JsonObject fieldValueObject = fieldValuesArray.getObject( 0 );
-                            if ( fieldValueObject != null )
-                            {
-                                value = fieldValueObject.getString( "use" );
-                            }
-                        }
+                        values.add( value );
                     }
                 }
-
             }
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * Helper function to find the value array of the named parameter field in the CMStore account object
+     * 
+     * @param cmStoreDataArray
+     * @return JsonArray of the field's values, or null if it is not found
+     */
+    private JsonArray findParameterValuesArray( JsonArray cmStoreDataArray, String field )
+    {
+        // The lookup path is data[0].parameters[name == field].value. If any level along it
+        // is null or empty, the result is null rather than an error.
+        if ( cmStoreDataArray == null || cmStoreDataArray.size(  ) == 0 )
+        {
+            return null;
+        }
+        JsonObject cmStoreDataObject = cmStoreDataArray.getObject( 0 );
+        if ( cmStoreDataObject == null )
+        {
+            return null;
+        }
+        JsonArray cmStoreParameters = ( JsonArray ) cmStoreDataObject.get( "parameters" );
+        if ( cmStoreParameters == null )
+        {
+            return null;
+        }
+        JsonObject parameterFieldObject = filterNamedJsonObjectFromJsonArray( cmStoreParameters, field );
+        if ( parameterFieldObject == null )
+        {
+            return null;
+        }
+        return parameterFieldObject.getArray( "value" );
     }
 
     /**
